The contribution-tab tests cover the mark and the check-in only along one path each. Nothing checks that the mark stays while Sara has not opened the tab, or that it stays gone when home is opened afresh rather than reached through the tab bar. Nothing checks that a check-in survives moving between tabs. When the Vanak Kebab House row is missing, the tests also fail with an unclear crash instead of saying what is missing. These cases should be pinned down so that regressions in the badge or check-in state show up as readable failures.

Today the first test logs Sara in, starts home as the root of its tab, and sees `tvContributionBadge` visible. It then taps `vgContributionTab` and taps `vgHomeTab` again, and expects the badge to be `View.GONE`. That proves the badge disappears on one route: coming back through the tab bar. It does not prove the "until" half of the test's own claim, that the badge stays as long as the tab has not been opened. A badge that vanished whenever home was restarted would pass. It also does not prove that the seen state outlives the home instance it was observed in.

I want two sharpenings here. At the end of the first test, home gets started afresh with `driver.start(TabBar.Companion.createIntentForTabActivity(...))`, and the badge must still be `GONE`. Opening the tab should be remembered, not only reflected in whatever activity happened to be on screen. A separate case starts home twice without ever touching `vgContributionTab` and expects `View.VISIBLE` both times. So under the present lines a second fresh home start is never checked. Under the new lines it must show the badge when the tab was never opened, and hide it after the tab was opened.

The check-in test has the same gap from the other side. It starts `ContributionActivity` directly with `createIntetn` twice. It never checks that a check-in made after arriving through the tab bar survives switching to home and back. That is the route Sara actually uses. I add a case for it. Home is started, `vgContributionTab` is clicked, and the Vanak row has `vgStrongAction` gone. Then "I went there" is tapped and the strong action must be visible. Then `vgHomeTab` and `vgContributionTab` are clicked in turn, and the row must still show `vgStrongAction` as `View.VISIBLE`. Each click is followed by the same `instanceof` check the first test uses. A wrong top activity then shows up as "top: ..." rather than as a missing view further on.

Tapping "I went there" currently goes through reflection inline. It reads the `mboundView7` field of the row's `ViewDataBinding`, makes it accessible and calls `performClick`. With two tests needing that tap, copying four reflective lines is the wrong move. I move them into one private helper that takes the row. The tests then read as intent, and if the item layout shifts, the field name has to be corrected in one place only. Data binding probably names views without ids by position like this, so the name really is fragile, and keeping it in one spot matters. The helper throws `Exception`, as the test already does, because `getDeclaredField` and `get` throw checked exceptions. `driver.settle()` stays in the tests. The helpers are static and `driver` probably belongs to the test instance through `AppTestBase`.

I considered finding the button by its text with `withText`, as the row itself is found. But I don't know its label in the app's strings. Guessing it would make the test depend on copy I cannot confirm. The binding field is at least what the existing test already relies on.

The `row` helper also needs care. If "Vanak Kebab House" is not on screen, `withText` returns null, `DataBindingUtil.getBinding(null)` returns null, and `v.getParent()` in the loop fails with a crash that says nothing about the missing row. If the text were shown but not inside any bound item, the loop would climb to the decor view. Its parent is probably not a `View`, so the cast would throw a `ClassCastException`. I replace both failure modes with assertions. `assertNotNull` with a message names the missing row. Before each step up, an `assertTrue` checks that the parent is a `View` and says the text is not inside a data-bound row. That needs the `assertNotNull` static import. No other import changes, since `ViewDataBinding` is still used by the helper.

None of this loosens an existing check. The first test keeps all its assertions and gains one. The check-in test keeps its initial `GONE`, its `VISIBLE` after the tap and its `VISIBLE` after reopening. Only the way the tap happens is shortened. No names outside this class change, since everything new is private or a new test method.

One edge case is test isolation. The new tab-switching check-in case assumes the row starts with `vgStrongAction` gone, just as `checkInFromTheListIsKept` already does. So it relies on the same per-test fresh state that `AppTestBase` probably provides. Another is that `row(top)` is looked up again after `driver.settle()` rather than reused. A list rebind may replace the row view, and the existing test already looks it up again for the same reason.

@@ -17,6 +17,7 @@
 import ir.telraro.testing.LoginFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ContributionTabJobsTest extends AppTestBase {
@@ -35,6 +36,40 @@
         home = driver.click(R.id.vgHomeTab);
         assertTrue("top: " + home, home instanceof MainActivity);
         assertEquals(View.GONE, home.findViewById(R.id.tvContributionBadge).getVisibility());
+
+        // and it stays gone when home is opened afresh
+        home = driver.start(TabBar.Companion.createIntentForTabActivity(driver.app(), MainActivity.class, false));
+        assertEquals(View.GONE, home.findViewById(R.id.tvContributionBadge).getVisibility());
+    }
+
+    /** As long as Sara has not opened the contribution tab, every fresh home keeps the mark. */
+    @Test
+    public void markStaysWhileTheTabIsNotOpened() {
+        LoginFlows.loginWithMobile(driver, "09120000001");
+        Activity home = driver.start(TabBar.Companion.createIntentForTabActivity(driver.app(), MainActivity.class, false));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvContributionBadge).getVisibility());
+
+        home = driver.start(TabBar.Companion.createIntentForTabActivity(driver.app(), MainActivity.class, false));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvContributionBadge).getVisibility());
+    }
+
+    /** A check-in made in the contribution tab is still there after Sara goes home and back through the tab bar. */
+    @Test
+    public void checkInSurvivesSwitchingTabs() throws Exception {
+        LoginFlows.loginWithMobile(driver, "09120000001");
+        driver.start(TabBar.Companion.createIntentForTabActivity(driver.app(), MainActivity.class, false));
+        Activity top = driver.click(R.id.vgContributionTab);
+        assertTrue("top: " + top, top instanceof ContributionActivity);
+        assertEquals(View.GONE, row(top).findViewById(R.id.vgStrongAction).getVisibility());
+        clickWent(row(top));
+        driver.settle();
+        assertEquals(View.VISIBLE, row(top).findViewById(R.id.vgStrongAction).getVisibility());
+
+        top = driver.click(R.id.vgHomeTab);
+        assertTrue("top: " + top, top instanceof MainActivity);
+        top = driver.click(R.id.vgContributionTab);
+        assertTrue("top: " + top, top instanceof ContributionActivity);
+        assertEquals(View.VISIBLE, row(top).findViewById(R.id.vgStrongAction).getVisibility());
     }
 
     /** "I went there" on a place Sara only called checks her in: the place then offers its next step (rating), also when reopened. */
@@ -44,10 +79,7 @@
         Activity top = driver.start(ContributionActivity.Companion.createIntetn(driver.app(), false));
         View vanak = row(top);
         assertEquals(View.GONE, vanak.findViewById(R.id.vgStrongAction).getVisibility());
-        ViewDataBinding binding = DataBindingUtil.getBinding(vanak);
-        java.lang.reflect.Field went = binding.getClass().getDeclaredField("mboundView7");
-        went.setAccessible(true);
-        ((View) went.get(binding)).performClick();
+        clickWent(vanak);
         driver.settle();
         assertEquals(View.VISIBLE, row(top).findViewById(R.id.vgStrongAction).getVisibility());
 
@@ -58,7 +90,11 @@
     /** The list row of Vanak Kebab House (the root of its data-bound item). */
     private static View row(Activity top) {
         View v = withText(top.getWindow().getDecorView(), "Vanak Kebab House");
-        while (DataBindingUtil.getBinding(v) == null) v = (View) v.getParent();
+        assertNotNull("no shown row with Vanak Kebab House", v);
+        while (DataBindingUtil.getBinding(v) == null) {
+            assertTrue("Vanak Kebab House is not inside a data-bound row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -73,4 +109,12 @@
             }
         return null;
     }
+
+    /** Taps "I went there" in a list row, reached through the row's binding field. */
+    private static void clickWent(View row) throws Exception {
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
+        java.lang.reflect.Field went = binding.getClass().getDeclaredField("mboundView7");
+        went.setAccessible(true);
+        ((View) went.get(binding)).performClick();
+    }
 }
